The pin map URL and the radius map URL are each put together by their own full copy of the same work: sizing the image, choosing the hotel or world view, and adding the size and access token. The radius copy even writes the 1280 cap as its own number, although a named limit claims to cover both. A change to the sizing, the hotel centering or the request format therefore has to be made twice, and the two maps can drift apart. Have each rule stated once, with both getters returning exactly the URLs they return today.

The two getters, getMapUrl and getMapWithRadiusUrl, answer almost the same question. Each takes the device width and a 33 percent height, turns both into doubled dp, scales the result down when the longer side is too large, picks a path segment, and wraps that segment between the service prefix and a size and token suffix. The only real difference is the overlay in front of the hotel center: a pin image in one, an encoded circle in the other.

The cause of the awkwardness is that this shared work exists as two copies. The world view "0,0,2/" is written in both, the choice between the padded and the plain latitude is written in both, and so is the concatenation that ends with the access token. The copies have already begun to look different. The radius getter divides 1280f by the longer side, while MAX_MAPBOX_RESOLUTION holds 1280 and its comment says it applies to either URL. Anyone who lowers the constant on the strength of that comment leaves the radius map at its old size.

What I want is for each getter to contain only what is its own, the overlay, and to hand a finished path segment to one shared step. So I introduce buildImageUrl, which takes the segment, does the sizing and joins the parts. The sizing lines that sit in getMapUrl today become its body as they stand, which keeps the arithmetic out of the risk. The radius getter's copy goes away, and with it the loose 1280f.

The hotel center is a second shared piece, separate from the sizing. I give it its own helper, getHotelViewPath, which picks the latitude according to markerConfig.isShowWithPadding() and returns longitude, latitude and zoom 14 with the closing slash. The pin overlay keeps using the plain latitude, because the pin has to mark the hotel itself even when the view is shifted. That distinction is easy to lose in a merge like this one, so I keep a comment beside the pin segment that says it.

One alternative is a single private method with a flag for pin or circle. That would remove the duplication too, but the shared method would then know about both overlays, and a third kind of map would mean another branch inside it. Another is to pass in the overlay text and let the shared method decide whether there is a hotel. That forces the overlay to be built before the location check, so the circle would be generated from coordinates that may not be set. Keeping hasHotelLocation() in each getter means the overlay is only built when there is a location, as now.

The repeated check is therefore deliberate. Each getter starts from WORLD_VIEW_PATH, replaces it when a hotel location is present, and passes the result on. It is a few lines of similar shape, but they carry no numbers or format rules, so there is little in them that can drift.

Take a radius request whose doubled sizes are 1600 by 600, with no hotel location. Under the present lines the factor is 1280f / 1600, or 0.8, so the size becomes 1280 by 480, and the segment is "0,0,2/". The URL part after the prefix begins "0,0,2/1280x480.jpg". With the shared step the segment comes from the constant, the cap is the same 1280, and that part reads "0,0,2/1280x480.jpg" again. An int 1280 divided by a float is converted to the same float as 1280f, so there is no rounding difference between the two spellings.

Now take a hotel at longitude 2.35 and latitude 48.85 with padding switched off. Today the pin segment ends in "(2.35,48.85)/2.35,48.85,14/", and the radius segment ends in ")/2.35,48.85,14/". Under the new lines getHotelViewPath returns "2.35,48.85,14/" for both, and each getter puts its own overlay and slash before it. With padding on, only the second latitude changes, to whatever MapUtils.latitudeWithPadding gives for getBottomPadding(). The latitude stays a double in the helper, so it is turned into text in the same way.

There is one small shift in order. At present the size is worked out before the marker config and the coordinates are read; afterwards the path segment is built first. In the radius getter the circle is also generated before the center is chosen. These calls are probably plain reads and calculations with no effect on each other, so the order should not matter, but it is worth checking in the base class and in MapUtils.

The slash is the detail that needs care. The shared step appends the width directly after the segment, so every segment has to end with one. The world view and the hotel view both do, and I state the requirement in the comment on buildImageUrl so that a later overlay does not run into the size. The opening comment also needs new wording, because it says both getters compute the size themselves, which stops being true.

The public surface does not move. Both getters keep their names and signatures, getBottomPadding() stays public, and the two helpers and the new constant are private. A caller should notice nothing: same prefix, same segments, same size text, same token. I leave the service path, the zoom levels and the circle's colours and radius of 0.4 alone, since altering them would change what the maps show.

A test should pin the complete URL of each getter in the cases that matter: no hotel location, a hotel without padding, and a hotel with padding. The padded pin case should assert that the latitude in the parentheses is the hotel's own while the center uses the shifted one. A fourth check, with a device large enough to be scaled, should confirm that both URLs end in the same size and token. Those expectations hold for the present code as well, so they can be written first and used to show that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Builds Mapbox static-image URLs for a hotel map, sized from the device width and a third of the
- * screen height. Both getters follow the same steps. They compute a size in doubled dp and scale
- * it down so the longer side is at most 1280. Then they pick a path segment and append the size
+ * screen height. Each getter picks a path segment and hands it to buildImageUrl, which computes a
+ * size in doubled dp, scales it down so the longer side is at most 1280, and appends that size
  * and the access token string resource. With a hotel location the segment centers on the hotel at
  * zoom 14, with either a pin image or a drawn circle; without one it uses a fixed world view.
  */
@@ -19,12 +19,33 @@
      */
     private static final int MAX_MAPBOX_RESOLUTION = 1280;
 
+    /**
+     * Path segment of the fixed world view, used when there is no hotel location.
+     */
+    private static final String WORLD_VIEW_PATH = "0,0,2/";
+
     public MapBoxStaticUrl(MapUrlBuilder builder) {
         super(builder);
     }
 
     @Override
     public String getMapUrl() {
+        String pathFormat = WORLD_VIEW_PATH;
+
+        if (hasHotelLocation()) {
+            // The pin stays at the real latitude, even when the map center is shifted for padding.
+            pathFormat = "url-"+ markerConfig.getPinUrl()+"(" + longitude + "," + latitude + ")/"
+                    + getHotelViewPath();
+        }
+
+        return buildImageUrl(pathFormat);
+    }
+
+    /**
+     * Sizes the image for the device and builds the URL around the given path segment, which
+     * must end with a slash.
+     */
+    private String buildImageUrl(String pathFormat) {
         int width = convertPixelsToDp(getDeviceWidth()) *2;
         int heightPx = convertPercentToPixel(33);
         int height = convertPixelsToDp(heightPx) * 2;
@@ -39,58 +60,23 @@
             height = (int) (height * widthScale);
         }
 
-        String worldMapFormat = "0,0,2/";
-        String imageUrl;
-
-        if (hasHotelLocation()) {
-            // The pin stays at the real latitude, while the map center may use the latitude
-            // MapUtils returns for getBottomPadding() when the marker config asks for padding.
-            double padding = markerConfig.isShowWithPadding()
-                    ? MapUtils.latitudeWithPadding(getBottomPadding(), latitude)
-                    : latitude;
-            worldMapFormat = "url-"+ markerConfig.getPinUrl()+"(" + longitude + "," + latitude + ")/" + longitude + "," + padding+ ",14/";
-
-        }
-        imageUrl = "http://api.mapbox.com/v4/mapbox.streets/"
-                + worldMapFormat
+        return "http://api.mapbox.com/v4/mapbox.streets/"
+                + pathFormat
                 + width + "x" + height + ".jpg?access_token=" + context.getResources().getString(R.string.mapbox_access_token);
-
-        return imageUrl;
-
     }
 
     @Override
     public String getMapWithRadiusUrl() {
-        int width = convertPixelsToDp(getDeviceWidth()) *2;
-        int heightPx = convertPercentToPixel(33);
-        int height = convertPixelsToDp(heightPx) * 2;
-
-        float widthScale = 1280f / (float) Math.max(width, height);
-
-        if (widthScale < 1) {
-            width = (int) (width * widthScale);
-            height = (int) (height * widthScale);
-        }
-
-        String pathFormat = "0,0,2/";
-        String imageUrl;
+        String pathFormat = WORLD_VIEW_PATH;
 
         if (hasHotelLocation()) {
-            double padding = markerConfig.isShowWithPadding()
-                    ? MapUtils.latitudeWithPadding(getBottomPadding(), latitude)
-                    : latitude;
-
             // Draws a circle of radius 0.4 around the hotel as a path, centered the same way as
             // the pin map.
             pathFormat = "path-3+ff63a3-1+ff63a3-0.2(" + invalidateEncodedPolylineData(MapUtils.generateCircleData(latitude, longitude,0.4)) + ")/"
-                    + longitude + "," + padding + ",14/";
+                    + getHotelViewPath();
         }
 
-        imageUrl = "http://api.mapbox.com/v4/mapbox.streets/"
-                + pathFormat
-                + width + "x" + height + ".jpg?access_token=" + context.getResources().getString(R.string.mapbox_access_token);
-
-        return imageUrl;
+        return buildImageUrl(pathFormat);
     }
 
     /**
@@ -100,6 +86,17 @@
         return isInLandscapeMode() ? 600 : 1100;
     }
 
+    /**
+     * Path segment that centers on the hotel at zoom 14. The center uses the latitude MapUtils
+     * returns for getBottomPadding() when the marker config asks for padding.
+     */
+    private String getHotelViewPath() {
+        double padding = markerConfig.isShowWithPadding()
+                ? MapUtils.latitudeWithPadding(getBottomPadding(), latitude)
+                : latitude;
+        return longitude + "," + padding + ",14/";
+    }
+
     private String invalidateEncodedPolylineData(String data){
         // Every '?' becomes '@', so the polyline text cannot start the URL's query part while
         // inside the path.
